The new-password screen only checks that the password is non-empty and at least six characters long. A password with a stray space, such as one picked up by the soft keyboard, or one of any length, is sent straight to the server. The user then cannot log in with what they believe they typed. The screen should reject over-long passwords and passwords containing blanks before sending anything.

Right now Panding runs three checks in order. The phone number must not be empty, the password must not be empty, and the password must be at least six characters (`e_password.length() <6`). Anything that passes goes to ServerHelper.YanZhengPassword on a background thread. On success the same text is handed back to the calling screen as "number,,,password". So a password like "abc def1" or "123456 " (trailing blank) is accepted as is. The user types it once, and nothing on this screen shows the blank. After the reset they try to log in without the space and fail. Length has no upper bound either, so a 40-character paste goes through, and the server's own limit is probably smaller.

I want to keep the validation where it already lives. Panding is the single gate before the progress dialog and the thread start. Adding rules there means no request is made and no dialog flashes for input we already know is bad. I could also strip blanks silently before sending. That would break the "number,,,password" result: the caller would get a password different from the one in the field, and the user would not know their input was changed. Rejecting with a toast matches how the other three rules behave.

The 6 is a magic number sitting in both the condition and the message text. I am pulling it and the new upper bound of 16 into two named constants next to Panding. The messages are built from them, so the minimum-length toast still reads exactly "密码不能小于6位". The whitespace test goes in a small helper that scans with Character.isWhitespace. That catches tabs and other blank characters, not only the ASCII space, which a plain indexOf(' ') would miss.

Order matters because only the first failure is shown. The existing checks stay first and unchanged. Next comes the new maximum ("密码不能大于16位"), and last the whitespace check ("密码不能包含空格"). Some examples under the new rules:
- "12345" still fails with the short-password message, as the doc comment promises.
- "abc def1" (8 characters) passes both length checks and now fails on the blank, where today it would be sent.
- "abcdefghijklmnopq" (17 characters) is sent today and is now rejected for length.
- Exactly 16 characters with no blanks passes.

The username field is disabled and filled from the intent, so I leave it alone. I update the Panding doc comment to list the new conditions.

A test should pin these boundaries: lengths 5, 6, 16 and 17. It should also cover a password that is otherwise valid but has a leading, inner or trailing blank, and confirm that no request starts in those cases. The success path and the "number,,,password" result for a valid password are unchanged, so the existing account flow through the find-password screen should keep passing.

@@ -175,9 +175,29 @@
 }
 
  
+/** 新密码允许的最短和最长长度，Panding 按这两个值校验 */
+private static final int MIN_PASSWORD_LENGTH = 6 ;
+private static final int MAX_PASSWORD_LENGTH = 16 ;
+
+/**
+ * 判断密码中是否含有空格、制表符等空白字符
+ */
+private boolean containsWhitespace(String s)
+{
+    for (int i = 0; i < s.length(); i++)
+    {
+        if (Character.isWhitespace(s.charAt(i)))
+        {
+            return true;
+        }
+    }
+    return false;
+}
+
 /**
  * Checks in order and shows a toast for the first failure only, returning true when both fields
- * are non-empty and the password has at least 6 characters; "12345" fails with the length message.
+ * are non-empty, the password has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters
+ * and contains no whitespace; "12345" fails with the length message, "abc def1" with the blank one.
  */
 private boolean Panding()   
 {  
@@ -195,9 +215,21 @@
         toast.show(); 
         return false;
     }  
-    else if(e_password.length() <6)
-    {
-        Toast toast = Toast.makeText(this,"密码不能小于6位",Toast.LENGTH_SHORT);  
+    else if(e_password.length() < MIN_PASSWORD_LENGTH)
+    {
+        Toast toast = Toast.makeText(this,"密码不能小于"+MIN_PASSWORD_LENGTH+"位",Toast.LENGTH_SHORT);  
+        toast.show(); 
+        return false;
+    }
+    else if(e_password.length() > MAX_PASSWORD_LENGTH)
+    {
+        Toast toast = Toast.makeText(this,"密码不能大于"+MAX_PASSWORD_LENGTH+"位",Toast.LENGTH_SHORT);  
+        toast.show(); 
+        return false;
+    }
+    else if(containsWhitespace(e_password))
+    {
+        Toast toast = Toast.makeText(this,"密码不能包含空格",Toast.LENGTH_SHORT);  
         toast.show(); 
         return false;
     }
